The legacy camera screen never chooses a preview size or a picture size. It runs with whatever the device defaults to. As a result, the preview can have a different shape from the view it fills, and the saved photo can have a different shape from the preview, so the shot does not match what the user framed.

The preview should follow the shape of the preview surface. The photo should keep that same shape at roughly the resolution it has today. The preview scaling should also be correct after switching cameras and after the surface is resized.

setupCamera currently touches only two camera parameters. It picks the "auto" scene mode and the "auto" focus mode when the device lists them, then passes the parameter set to setParameters. Preview size and picture size are never set, so both stay at the device's defaults. onSurfaceTextureAvailable then reads camera.getParameters().getPreviewSize() and hands it to applyPreviewScale. Whatever scaling that does, it works from a default the fragment never chose.

On many older devices the default preview size is a 4:3 size, while the TextureView in a portrait layout is closer to 9:16. The default picture size is not tied to the preview size either. The base class can stretch or crop the preview to fit, but it cannot make the JPEG that arrives in pictureCallback show what the preview showed. The stored bytes can come out wider or narrower than the frame the user lined up.

There is a second gap. restartCamera releases the camera, flips the front-facing flag and calls setupCamera, but it never applies the preview scale again. The front camera usually has a different mounting orientation and often a different default preview size, and the view keeps the scale computed for the back camera. onSurfaceTextureSizeChanged is also empty, so a resized surface keeps its old scale.

My plan is to choose both sizes inside setupCamera, in the same parameter block as the scene and focus modes. That block already sends its result through the try around setParameters, which reports a RuntimeException and carries on with the camera's current parameters. A device that rejects the chosen sizes therefore behaves exactly as it does today, and the scale step reads back getPreviewSize from the camera afterwards, so it always uses the size the camera really has.

Choosing the preview size needs the surface dimensions and the sensor mounting. onSurfaceTextureAvailable already receives width and height but drops them, so I keep them in two fields next to surfaceTexture. onSurfaceTextureSizeChanged updates them and onSurfaceTextureDestroyed zeroes them. Preview sizes are listed in the sensor's landscape frame, so when cameraInfo.orientation is 90 or 270 the surface has to be compared with its sides swapped. Today Camera.getCameraInfo and setOrientation run only after the parameters are applied. I move those two calls to the top of the tryOpenCamera branch. Nothing between the old and new position reads the orientation, so setOrientation receives the same value, and the mirroring for setDisplayOrientation still reads getOrientation() afterwards.

The preview chooser compares aspect ratios. It keeps the supported size whose width-to-height ratio is closest to the target. Between sizes whose distances differ by no more than a small tolerance, it prefers the one with more pixels, so a 1280x720 does not win over a 1920x1080 of the same shape. It returns null when the surface size is not known yet or the device lists no sizes, and in that case nothing is set. A size with zero height is skipped so the division stays safe.

For the picture size, the obvious choice would be the largest size with the preview's ratio. I do not take it, because the bytes go through ImageUtils.rotateImage before they reach PhotoManager. That probably decodes the JPEG into a bitmap, and a jump to the sensor's full resolution could sharply raise memory use on exactly the old devices that run this path. Instead, among the sizes within the tolerance of the preview ratio, I pick the one whose pixel count is closest to the current default picture size. The photo keeps roughly today's resolution and gains the preview's shape. If no picture size shares the ratio, the picture size is left alone.

The scaling that onSurfaceTextureAvailable does inline becomes one small method. It returns early when no camera is held and otherwise passes the camera's actual preview size to applyPreviewScale. onSurfaceTextureAvailable calls it after setupCamera, as before, so the existing rule holds that a failed setup, with the activity already finishing, skips scaling. restartCamera calls it after its own setupCamera, which fixes the stale scale after a camera switch. onSurfaceTextureSizeChanged calls it too. That works if applyPreviewScale measures the TextureView at call time, as it probably does. I do not change the preview size on a resize, because that would need a stop and restart of the preview. The new dimensions are used the next time setupCamera runs.

Here is the back camera on a portrait surface of 1080x1920 with an orientation of 90. Suppose the device offers preview sizes 640x480, 1280x720 and 1920x1080, defaults to 640x480, and has a default picture size of 4032x3024. Today the preview runs at 640x480, a ratio of 1.333, on a 0.5625 view, and the photo is 4032x3024. With the new lines the target becomes 1920x1080, a ratio of 1.778. Both 1280x720 and 1920x1080 match exactly and the larger one wins, so the preview is 1920x1080. If the picture sizes include 4032x2268 and 1920x1080, both at 1.778, the one closer to 12,192,768 pixels is 4032x2268, and that becomes the picture size.

Now the front camera after restartCamera, with orientation 270. Because 270 % 180 is not 0, the sides are swapped in the same way and the same matching applies. Afterwards the scale is recomputed from the front camera's chosen size instead of keeping the back camera's. If the front camera lists only 4:3 sizes, the closest ratio still wins, and the picture search falls back to leaving the default when nothing shares that ratio.

There are a few edge cases. If setupCamera ever ran before any surface size was stored, surfaceWidth and surfaceHeight would be 0 and no preview size would be set, which is today's behaviour. onSurfaceTextureAvailable stores the size before calling setupCamera, so in practice the size is known. When the camera reports no current picture size, the target area becomes Long.MAX_VALUE and the largest matching size wins. That is a reasonable fallback, and it only happens on an odd device. When setParameters throws, the chosen sizes are discarded together with the scene and focus modes, and the scale step still reads the real preview size.

Callers keep what they get today. The injector still assigns carShareApm and photoManager on the same public fields. The public methods keep their signatures, and the new fields and methods are additions. The only difference a caller notices is in the data. The preview shape follows the view, and the bytes stored in PhotoManager may have a different aspect ratio, and a somewhat different pixel size, than before.

A test should fake a Camera.Parameters whose supported preview and picture sizes are fixed lists. It should check the swapped comparison for orientation 90 against 0, the preference for the larger of two equal ratios, the null result with a zero surface size, and the choice of picture size closest in area to the default. It should also check that restartCamera calls applyPreviewScale again with the new camera's preview size.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,16 @@
      * setupCamera binds the preview to it.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * The current size of the TextureView surface, or 0 before it exists and after it is
+     * destroyed; setupCamera matches the preview size to its shape.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * How far two width-to-height ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public PhotoManager photoManager;
     /**
@@ -108,6 +119,8 @@
         releaseCamera();
         setFrontFacing(!isFrontFacing());
         setupCamera();
+        // The other camera may use another preview size, so the view is scaled again.
+        applyCameraPreviewScale();
     }
 
     public final PhotoManager getPhotoManager() {
@@ -125,6 +138,11 @@
      */
     public final void setupCamera() {
         if (tryOpenCamera()) {
+            // Stores the sensor's mounting orientation in the base class, where it later drives
+            // the rotation of captured photos. It is read first so the preview size can be
+            // compared against the surface in the sensor's frame.
+            Camera.getCameraInfo(this.cameraId, this.cameraInfo);
+            setOrientation(this.cameraInfo.orientation);
             Camera camera = this.camera;
             Intrinsics.checkNotNull(camera);
             Camera.Parameters parameters = camera.getParameters();
@@ -154,6 +172,16 @@
                         }
                     }
                 }
+                // Matches the preview to the surface shape, then keeps the photo in the same shape
+                // so the captured frame covers what the preview showed.
+                Camera.Size previewSize = choosePreviewSize(parameters);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    Camera.Size pictureSize = choosePictureSize(parameters, previewSize);
+                    if (pictureSize != null) {
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
+                }
                 // A rejected parameter set is reported and ignored, so the preview still starts
                 // with the camera's current parameters.
                 try {
@@ -170,10 +198,6 @@
                     }
                 }
             }
-            // Stores the sensor's mounting orientation in the base class, where it later drives
-            // the rotation of captured photos.
-            Camera.getCameraInfo(this.cameraId, this.cameraInfo);
-            setOrientation(this.cameraInfo.orientation);
             int orientation = getOrientation();
             // the front camera preview is mirrored
             if (this.cameraInfo.facing == 1) {
@@ -217,6 +241,86 @@
     }
 
     /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface, compared in
+     * the sensor's landscape frame, preferring more pixels when two ratios are equally close.
+     * Returns null when the device lists no sizes or the surface size is not known yet.
+     */
+    public final Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return null;
+        }
+        int targetWidth = this.surfaceWidth;
+        int targetHeight = this.surfaceHeight;
+        // Preview sizes are listed in the sensor's landscape frame, so a sensor mounted at 90 or
+        // 270 degrees is compared against the surface with its sides swapped.
+        if (this.cameraInfo.orientation % 180 != 0) {
+            targetWidth = this.surfaceHeight;
+            targetHeight = this.surfaceWidth;
+        }
+        double targetRatio = ((double) targetWidth) / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs(((double) size.width) / size.height - targetRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the supported picture size with the preview's aspect ratio whose pixel count is
+     * closest to the camera's current picture size, so photos keep roughly their resolution
+     * while matching what the preview framed. Returns null when no size shares the ratio.
+     */
+    public final Camera.Size choosePictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || previewSize.height <= 0) {
+            return null;
+        }
+        Camera.Size current = parameters.getPictureSize();
+        double previewRatio = ((double) previewSize.width) / previewSize.height;
+        long targetArea = current != null ? ((long) current.width) * current.height : Long.MAX_VALUE;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0
+                    || Math.abs(((double) size.width) / size.height - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs(((long) size.width) * size.height - targetArea);
+            if (best == null || diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the TextureView to the preview size the open camera actually uses. A null camera
+     * means setup failed and the activity is already being finished, so scaling is skipped.
+     */
+    public final void applyCameraPreviewScale() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Intrinsics.checkNotNullExpressionValue(parameters, "camera!!.parameters");
+        Camera.Size previewSize = parameters.getPreviewSize();
+        applyPreviewScale(previewSize.width, previewSize.height);
+    }
+
+    /**
      * Stops the preview before releasing and then nulls the field, so repeated calls do nothing
      * and tryOpenCamera can reopen.
      */
@@ -290,22 +394,20 @@
         // The surface must be stored before setupCamera, because setupCamera binds the preview to
         // it.
         this.surfaceTexture = surfaceTexture;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         setupCamera();
-        Camera camera = this.camera;
-        // A null camera means setup failed and the activity is already being finished, so scaling
-        // is skipped.
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        Intrinsics.checkNotNullExpressionValue(parameters, "camera!!.parameters");
-        Camera.Size previewSize = parameters.getPreviewSize();
-        applyPreviewScale(previewSize.width, previewSize.height);
+        applyCameraPreviewScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        // The new size is used for the preview size at the next setupCamera; the running preview
+        // keeps its size and is only scaled again.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        applyCameraPreviewScale();
     }
 
     /**
@@ -317,6 +419,8 @@
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
         releaseCamera();
         this.surfaceTexture = null;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         return true;
     }
 
